The test helpers can move between the pages of a tabbed screen only by tapping a tab. Users also swipe between these pages, and no test can do that today. The tests also cannot check which tab is highlighted once a page changes. A tab strip that stays on the old tab while the content moves would go unnoticed.

We need a way to move one page forward or back the way a finished swipe does, and a way to read the label of the highlighted tab. Swiping past the first or last page should fail the test rather than quietly stay put.

The helper class acts for the user and the device. It starts screens, clicks views, reads text, lists tab labels and counts played clips. Tabbed screens get one navigation helper, page. It looks up the TabLayout, calls select() on the tab at the given position, idles the main looper for 1000 milliseconds, asserts that the ViewPager's current item equals the position, and returns the fragment view at that position. The only route to a page is the tab strip.

The gap is the other direction. Swiping the pager is how most users move through the alphabet or sentence pages, and the tab strip then has to follow the pager. Nothing here drives the pager directly, and nothing checks which tab the TabLayout marks as selected. The tests use page on the home tabs and the sentence tabs, and tabs to count labels. A screen whose tabs stopped following the pager would still pass, because page only compares the pager's current item with the position it just requested.

I want two small capabilities. The first moves one page forward or back as a completed swipe would. The second reads the label of the selected tab. The first needs the same ending as page: wait, confirm the page is shown, and hand back the page's view. So I pull that ending into one private method, shown. It idles for the same 1000 milliseconds, asserts the pager's current item, and now also asserts that the TabLayout's getSelectedTabPosition equals the position. Then it instantiates the fragment and returns its view, exactly as page does now. page keeps its signature and its select() call, and it hands the rest to shown. Its existing check stays, and it gains the check on the selected tab.

Could the selected-tab assertion break existing callers of page? After Tab.select(), the TabLayout records that tab as selected, so for a tap the new assertion holds by construction. It only bites when the tab strip and pager disagree, which is exactly the fault it is meant to catch. The callers' arguments and the returned view do not change.

For the swipe I considered injecting touch events into the ViewPager. Under Robolectric that means faking drag velocities and layout widths, and the result would be brittle. A swipe ends in the pager settling on the neighbouring item with smooth scrolling. So calling setCurrentItem(position, true) and letting the looper run is a faithful stand-in for the user's finished gesture, and the doc comment says so. The TabLayouts on these screens are probably wired to their pagers with setupWithViewPager. If so, a pager change should move the tab indicator, and shown will assert that it did.

I expose the swipe as swipeNext and swipePrevious rather than a call with a raw target position. A user cannot jump three pages with one swipe, and a target position would duplicate what page already offers. Both delegate to one private swipe that takes a step of 1 or -1. It reads the pager's current item, adds the step, and asserts that the new position lies between 0 and the adapter's count minus one.

That bound matters because setCurrentItem clamps out-of-range values. Take a pager of seven pages sitting on page 6. Without a guard, swipeNext would ask for 7, the pager would stay on 6, and shown would fail comparing 7 with the pager's 6. With the guard, the same call fails with "no page to swipe to from 6". Likewise swipePrevious on page 0 fails with "no page to swipe to from 0" instead of failing on the pager comparison of -1 with 0. This needs assertTrue, so the static import from org.junit.Assert joins assertEquals.

selectedTab follows the shape of tabs. It finds the TabLayout by id, takes getSelectedTabPosition, and returns that tab's text as a string. If no tab is selected the position is -1, and getTabAt(-1) would return null and throw a bare NullPointerException. So I assert first that the position is at least 0, with the message "no tab is selected". Tests can then write assertEquals of the expected label against selectedTab after a swipe, which reads like what the user sees.

Two worked examples. On the alphabet screen after App.page(alphabet, R.id.tab_layout_home, R.id.pagerHome, 2), the current code selects tab 2, idles, checks the pager is on 2 and returns page 2's view. The new code does the same and also checks that the selected tab position is 2. A following swipeNext reads current item 2, targets 3, sets the pager to 3 with smooth scroll, idles 1000 milliseconds, checks both pager and tab are on 3, and returns page 3's view. selectedTab on that screen then returns the fourth label, the same string tabs would list at index 3.

Nothing else in the class needs to change except the class comment, which lists what the tests do as the user. Swiping is now one of those things, so the comment mentions it. launch, open, start, text, idle, tabs, sounds and plays are untouched. The 1000 millisecond wait stays where it was, only moved into shown, so page waits exactly as long as before.

What the tests using this should pin down: a swipeNext from the first page lands on page 1 with the second label selected. A swipePrevious back returns to page 0. A swipe past either end fails instead of passing on the old page. The pages returned by swipe are the same fragment views page returns for those positions, so content checks like the clip counts can run against either route.

@@ -1,6 +1,7 @@
 package melverio.quran.learnquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 
 import melverio.quran.learnquran.sound.SoundPlay;
 
-/** What the tests do as the user and the device: start screens, tap, read the screen and sounds. */
+/** What the tests do as the user and the device: start screens, tap, swipe, read the screen and sounds. */
 final class App {
 
     static SharedPreferences prefs() {
@@ -78,12 +79,45 @@
         return labels;
     }
 
+    /** The label of the tab that is marked as selected, as the user sees it highlighted. */
+    static String selectedTab(Activity activity, int id) {
+        TabLayout tabLayout = activity.findViewById(id);
+        int position = tabLayout.getSelectedTabPosition();
+        assertTrue("no tab is selected", position >= 0);
+        return tabLayout.getTabAt(position).getText().toString();
+    }
+
     /** Selects the tab as a tap would, waits until its page is shown, and returns that page. */
     static View page(Activity activity, int tabLayoutId, int pagerId, int position) {
         ((TabLayout) activity.findViewById(tabLayoutId)).getTabAt(position).select();
+        return shown(activity, tabLayoutId, pagerId, position);
+    }
+
+    /** Moves to the next page as a finished swipe would, waits until it is shown, and returns that page. */
+    static View swipeNext(Activity activity, int tabLayoutId, int pagerId) {
+        return swipe(activity, tabLayoutId, pagerId, 1);
+    }
+
+    /** Moves to the previous page as a finished swipe would, waits until it is shown, and returns that page. */
+    static View swipePrevious(Activity activity, int tabLayoutId, int pagerId) {
+        return swipe(activity, tabLayoutId, pagerId, -1);
+    }
+
+    private static View swipe(Activity activity, int tabLayoutId, int pagerId, int step) {
+        ViewPager pager = activity.findViewById(pagerId);
+        int position = pager.getCurrentItem() + step;
+        assertTrue("no page to swipe to from " + pager.getCurrentItem(),
+                position >= 0 && position < pager.getAdapter().getCount());
+        pager.setCurrentItem(position, true);
+        return shown(activity, tabLayoutId, pagerId, position);
+    }
+
+    /** Waits until the page at the position is shown with its tab selected, and returns that page. */
+    private static View shown(Activity activity, int tabLayoutId, int pagerId, int position) {
         idle(1000);
         ViewPager pager = activity.findViewById(pagerId);
         assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, ((TabLayout) activity.findViewById(tabLayoutId)).getSelectedTabPosition());
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
